While a still-in-line row is counting down, its description shows the seconds that were left when the row was bound and never changes. When the time runs out the button becomes disabled, but the description still promises the old number of seconds. Make the description count down second by second for both pending applies and invitations. At timeout it should switch to the text the row would show if it were bound after expiry. A reused row must never show a previous item's countdown. The reported join_countdown_num should stay the value from bind time.

The present code works out timeoutSecond in bind, formats it into secondaryText with R.string.wc1 or R.string.wiq, and assigns secondaryText to descView once at the end of the branch. After that, nothing in these branches touches the description again. startCountDown does run a CountdownTimer with a 1000 ms interval, but what it drives is a CountdownCallback3, and at timeout that callback calls showDisabledButton and then reportEvent("timeout"). showDisabledButton changes only the button.

An example shows the effect. With an invite setting of 30 and an inviteTime 20 seconds ago, timeoutSecond is 10, so the row shows the R.string.wiq text with 10. Five seconds later it still shows 10. After ten seconds the button is disabled, yet the description still says 10. If the same item is then bound again, timeoutSecond is 0 and the description becomes R.string.wir. The same data therefore gives two different descriptions, depending only on when the row was last bound.

The apply row has the same fault. With an overdue setting of 60, a permitTime of 1000 and a current time of 1030, the row shows R.string.wc1 with 30 and keeps it past the timeout. A bind after expiry leaves descText in place. So each row type already has a defined expired text, and the missing part is getting from the counting text to that text while the row stays on screen.

The obvious hook would be the tick of the existing CountdownTimer. That tick goes to CountdownCallback3, so using it means widening that class and exposing the description through the holder. I prefer to keep the description inside the holder, which already knows the format string and the expired text at bind time. A small Runnable posted on itemView is enough, and startCountDown keeps its signature and behaviour.

Subtracting one on every tick would be simpler, but it drifts. A late callback would leave the number behind the real time, and a row that is detached for a while would resume from an old number. I store a deadline based on SystemClock.elapsedRealtime instead and derive the seconds from it on each run. That clock also does not jump when the user changes the wall time, unlike System.currentTimeMillis.

Rounding has to go up. At bind the remaining time is timeoutSecond times 1000 or a few milliseconds less, and rounding down would often show 9 for a 10 second countdown. With (remainingMillis + 999) / 1000, the first text matches what bind shows today. The next run is scheduled for the moment the number should change. If a run comes with 7600 ms left, it shows 8 and waits 600 ms, so the following one lands at 7000 ms and shows 7.

For the 10 second invitation, the new lines show 10, 9 and so on down to 1, and then the R.string.wir text. For the 30 second apply, they count from 30 to 1 and then return to descText. Both results match what a fresh bind after expiry gives, which is the consistency the row lacks today.

The end of the countdown can arrive by two routes. CountdownCallback3 calls showDisabledButton, and the text's own run can find that no time is left. I make both lead to finishCountDownText, which does nothing if no text is active. Having showDisabledButton do it matters because the button and the description then change together, even when the text's own callback is waiting on a detached view. The timer is started before the text, so its deadline is probably the earlier of the two by a hair, but the order is harmless either way.

showDisabledButton is also called from bind for expired items and for other statuses. By then clearRowState has dropped any active text, so those calls leave the description alone. This is the one change an outside caller of showDisabledButton can notice: if a countdown is running on the row, the description now moves to its expired text as well. For the timeout callback, that is exactly what is wanted.

Recycling needs more care than calling removeCallbacks. View.removeCallbacks cannot reach a callback that was posted on the window's handler once the view is detached, and a row is normally detached before it is recycled. One stale run can therefore still fire. For that reason each countdown gets its own CountDownText object, and run returns at once unless the holder's countDownText field still refers to that same object. A row bound to a new item cannot then be overwritten by the previous one.

A row that is detached without being recycled reposts onto the view, and Android holds that callback until the view is attached again. The number can be stale for up to a second after the row returns, and then the deadline corrects it. I accept that, because a separate attach listener would be a lot of machinery for one second.

The same three pieces of row state are reset in recycle and again in bind. The active text is a fourth, and missing it in one of the two places would bring back the reuse problem, so I move the resets into one clearRowState. In the same way, the two branches build an identical join button and start the timer alike. showJoinCountDown now does that for both, while each branch keeps its own click listener and its own onItemShown name.

countDownSeconds stays the bind-time value. It feeds join_countdown_num, and changing it on each tick would silently alter what the timeout event reports. The live number therefore exists only in the description. I use View.postDelayed directly for the text, because the HandlerHook calls in this holder only ever pass StillInLineRunnable and I would rather not assume more about that helper.

A test should bind an invitation with 10 seconds left, advance the clock, and check 9 after one second and the R.string.wir text together with a disabled button after ten. The same check for an apply should end at descText. Another test should bind a counting item, rebind the holder to a status 0 apply, run the old callback and check that the description is still the new descText. A last one should confirm that the timeout event still carries 10 as join_countdown_num.

@@ -2,13 +2,16 @@
  * Binds one still-in-line row, either a guest's pending apply or an anchor's invitation, from a
  * StillInLineData item: avatar, name, description and an action button. bind first clears the
  * countdown and the pending highlight-hide callback left by the previous item, then picks the
- * button state from the item's status and the time left. countDownTimer, countDownSeconds and
- * hideHighlightRunnable are per-row state that both recycle and bind reset. reportEvent reads
- * countDownSeconds, so its output depends on bind having already run for the same item.
+ * button state from the item's status and the time left. While time is left, the description
+ * counts down each second and ends on the text of an expired row. countDownTimer, countDownText,
+ * countDownSeconds and hideHighlightRunnable are per-row state that both recycle and bind reset
+ * through clearRowState. reportEvent reads countDownSeconds, so its output depends on bind having
+ * already run for the same item.
  */
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,9 +52,15 @@
     private var countDownTimer: CountdownTimer? = null
     /**
      * Remaining seconds as computed at bind time; this class only sets it there and does not
-     * update it as the timer ticks.
+     * update it as the timer ticks. It is the value for reporting; the live number is only in the
+     * description, which countDownText keeps current.
      */
     private var countDownSeconds: Long? = null
+    /**
+     * The countdown now shown in the description, or null when the description is a fixed text. A
+     * CountDownText that is no longer held here must not write to the row.
+     */
+    private var countDownText: CountDownText? = null
     private var eventName: String? = null
     /**
      * Kept so the delayed highlight-hide post can be removed from itemView if the row is recycled
@@ -60,13 +69,22 @@
     private var hideHighlightRunnable: StillInLineRunnable? = null
 
     /**
-     * Stops the timer and drops the pending highlight callback, so a reused view gets no ticks or
-     * background changes meant for an old item.
+     * Drops all per-row state, so a reused view gets no ticks, description updates or background
+     * changes meant for an old item.
      */
     override fun recycle() {
+        clearRowState()
+    }
+
+    /**
+     * Stops the timer and the description countdown, and drops the pending highlight callback. The
+     * texts already on the view are left as they are.
+     */
+    private fun clearRowState() {
         countDownTimer?.cancel()
         countDownTimer = null
         countDownSeconds = null
+        stopCountDownText()
         hideHighlightRunnable?.let { HandlerHook.viewRemoveCallbacks(itemView, it) }
         hideHighlightRunnable = null
     }
@@ -74,11 +92,7 @@
     override fun bind(position: Int, item: Any) {
         val stillInLineData = item as StillInLineData
         // A countdown left from an earlier bind belongs to the previous item.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        countDownSeconds = null
-        hideHighlightRunnable?.let { HandlerHook.viewRemoveCallbacks(itemView, it) }
-        hideHighlightRunnable = null
+        clearRowState()
         // A highlighted row gets the theme background now, and StillInLineRunnable is posted to
         // run 5000 ms later. The else branch clears the background, because a reused view may
         // still carry an earlier highlight.
@@ -113,7 +127,8 @@
             StillInLineType.APPLY -> {
                 stillInLineData.guestApplyItem?.let { applyItem ->
                     var timeoutSecond: Long
-                    var secondaryText = applyItem.descText
+                    // Written first, because a countdown started below replaces it.
+                    descView.text = applyItem.descText
                     // Status 0 shows an enabled button with no countdown. Status 1 starts a join
                     // countdown if time is left. Any other status shows the disabled button.
                     when (applyItem.status) {
@@ -136,16 +151,8 @@
                             // descText as the description.
                             timeoutSecond = LinkMicApplyHangupSetting.getOverdueTimeSecond() - ((System.currentTimeMillis() / 1000) - applyTime)
                             if (timeoutSecond > 0) {
-                                secondaryText = ResourceUtils4.getStringFormatted(R.string.wc1, timeoutSecond)
-                                // Kept so reportEvent can add join_countdown_num. Recycle and
-                                // each bind reset it to null.
-                                countDownSeconds = timeoutSecond
-                                actionButton.apply {
-                                    text = ResourceUtils4.getStringResource(R.string.p71)
-                                    applyStyle(R.style.a60)
-                                    isEnabled = true
-                                }.also { ViewUtils5.setClickListener(GuestApplyClickListener(this, stillInLineData, applyItem, 1), it) }
-                                startCountDown(timeoutSecond, stillInLineData, StillInLineType.APPLY)
+                                showJoinCountDown(timeoutSecond, stillInLineData, R.string.wc1, applyItem.descText)
+                                ViewUtils5.setClickListener(GuestApplyClickListener(this, stillInLineData, applyItem, 1), actionButton)
                                 MultiGuestEventReporter.onItemShown("apply_room_in_line_join")
                             } else {
                                 showDisabledButton()
@@ -153,9 +160,6 @@
                         }
                         else -> showDisabledButton()
                     }
-                    // Stays descText unless a countdown started, in which case it shows the
-                    // formatted remaining seconds.
-                    descView.text = secondaryText
                 }
             }
             StillInLineType.INVITED -> {
@@ -163,9 +167,10 @@
                 // and button keep whatever an earlier bind left on the view.
                 stillInLineData.guestInvitedItem?.let { invitedItem ->
                     var timeoutSecond: Long
-                    // This is the text shown when the invitation has already expired; it is
-                    // replaced below if time remains.
-                    var secondaryText = ResourceUtils4.getStringResource(R.string.wir)
+                    // This is the text shown when the invitation has already expired. If time
+                    // remains, the countdown replaces it below and puts it back at the end.
+                    val expiredText = ResourceUtils4.getStringResource(R.string.wir)
+                    descView.text = expiredText
                     eventName = "invite_room_in_line_join"
                     // inviteTime 为 0 时从当前时间开始倒计时
                     val invitedTime = invitedItem.inviteTime.takeIf { it != 0L } ?: (System.currentTimeMillis() / 1000)
@@ -174,19 +179,12 @@
                     // leaves 10 s.
                     timeoutSecond = MultiGuestInviteCountDownSetting.getCountDownSeconds() - ((System.currentTimeMillis() / 1000) - invitedTime)
                     if (timeoutSecond > 0) {
-                        secondaryText = ResourceUtils4.getStringFormatted(R.string.wiq, timeoutSecond)
-                        countDownSeconds = timeoutSecond
-                        actionButton.apply {
-                            text = ResourceUtils4.getStringResource(R.string.p71)
-                            applyStyle(R.style.a60)
-                            isEnabled = true
-                        }.also { ViewUtils5.setClickListener(GuestApplyClickListener(this, stillInLineData, invitedItem, 2), it) }
-                        startCountDown(timeoutSecond, stillInLineData, StillInLineType.INVITED)
+                        showJoinCountDown(timeoutSecond, stillInLineData, R.string.wiq, expiredText)
+                        ViewUtils5.setClickListener(GuestApplyClickListener(this, stillInLineData, invitedItem, 2), actionButton)
                         MultiGuestEventReporter.onItemShown("invite_room_in_line_join")
                     } else {
                         showDisabledButton()
                     }
-                    descView.text = secondaryText
                 }
             }
         }
@@ -270,10 +268,12 @@
     }
 
     /**
-     * Only the text, style, colour and enabled flag change. A click listener set by an earlier
-     * bind stays attached to the button.
+     * On the button, only the text, style, colour and enabled flag change. A click listener set by
+     * an earlier bind stays attached to it. If the description is counting down, it switches to
+     * its ended text, so a disabled button never stands beside a number of seconds left.
      */
     fun showDisabledButton() {
+        finishCountDownText()
         actionButton.apply {
             text = ResourceUtils4.getStringResource(R.string.wc3)
             applyStyle(R.style.a5l)
@@ -292,4 +292,71 @@
         countDownTimer = CountdownTimer(timeoutSecond * 1000, 1000L, CountdownCallback3(this, type, data))
         countDownTimer?.start()
     }
+
+    /**
+     * Shows the enabled join button and starts both the timer and the description countdown. The
+     * caller attaches the click listener, which differs by row type. countingResId is the format
+     * string that takes the seconds, and endedText is the description once no time is left.
+     */
+    private fun showJoinCountDown(
+        timeoutSecond: Long,
+        data: StillInLineData,
+        countingResId: Int,
+        endedText: CharSequence?
+    ) {
+        // Kept so reportEvent can add join_countdown_num. Recycle and each bind reset it to null.
+        countDownSeconds = timeoutSecond
+        actionButton.apply {
+            text = ResourceUtils4.getStringResource(R.string.p71)
+            applyStyle(R.style.a60)
+            isEnabled = true
+        }
+        startCountDown(timeoutSecond, data, data.type)
+        stopCountDownText()
+        val newText = CountDownText(countingResId, endedText, timeoutSecond)
+        // Set before the first run, because run ignores an instance that is not the current one.
+        countDownText = newText
+        newText.run()
+    }
+
+    private fun stopCountDownText() {
+        countDownText?.let { itemView.removeCallbacks(it) }
+        countDownText = null
+    }
+
+    /**
+     * Does nothing when no description countdown is active.
+     */
+    private fun finishCountDownText() {
+        val finishedText = countDownText ?: return
+        stopCountDownText()
+        descView.text = finishedText.endedText
+    }
+
+    /**
+     * Writes the seconds left into the description and posts itself again for the moment the
+     * number changes. The seconds come from a fixed deadline, so a late run does not add up.
+     */
+    private inner class CountDownText(
+        private val countingResId: Int,
+        val endedText: CharSequence?,
+        timeoutSecond: Long
+    ) : Runnable {
+        private val deadlineMillis = SystemClock.elapsedRealtime() + timeoutSecond * 1000
+
+        override fun run() {
+            // removeCallbacks can miss a pending run while the view is detached, so a run that
+            // belongs to an old item is dropped here.
+            if (countDownText !== this) return
+            val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                finishCountDownText()
+                return
+            }
+            // Rounded up. Example: 7600 ms left shows 8, and the next run follows in 600 ms.
+            val seconds = (remainingMillis + 999) / 1000
+            descView.text = ResourceUtils4.getStringFormatted(countingResId, seconds)
+            itemView.postDelayed(this, remainingMillis - (seconds - 1) * 1000)
+        }
+    }
 }
